The finish-signup screen enables submit as soon as both password fields hold any text. A password that fails the checklist rules, or a confirmation that doesn't match it, still leaves submit enabled, and the mistake only surfaces after a round trip to the server, or not at all. Submit should stay disabled until the password meets every checklist rule and the confirmation matches it exactly.

When a view attaches, the presenter combines the password and confirm streams. On every password emission, a side effect pushes four validator results into the view's checklist: uppercase, special character, minimum length and digit. The combining function that decides submit state ignores all of that. It only checks that the password text is non-empty and that the confirm text is non-null and non-empty. An existing comment says so outright: the two entries are not compared, and only their presence decides the result. So the checklist is purely cosmetic. A user can type "abc" twice, see every rule unticked, and still press submit.

The fix belongs in the combining function, because it already runs on every change of either field and its Boolean goes straight to setSubmitEnabled. I'll convert the password to a string once. The password then counts as valid only if it is non-empty and passes the same four validator checks the checklist uses. Confirm counts as valid only if it is non-null, non-empty and equal to the password string. I considered showing a separate mismatch message, but the view contract has nothing for that. Adding one would reach beyond this presenter, and a disabled submit button is the signal this screen already uses.

Using the same validator instance and the same four methods as the checklist keeps the two in agreement. Submit becomes enabled exactly when every checklist item is satisfied and the entries match. I am not adding a second rule set. The comparison is exact and case-sensitive: "Abc#1234" and "abc#1234" do not match. Whitespace is compared as typed, so that a trailing space cannot silently change the stored password. The null-confirm guard stays ahead of the comparison, so a null confirm still gives false without throwing. The subscribe side is unchanged: a non-null Boolean still flows into setSubmitEnabled. The header comment that says submit enables once both fields are filled becomes false, so I'll reword it, along with the comments inside the function.

Examples. With password "abc" and confirm "xyz", the present code returns true, because both are non-empty. The new code returns false, because they differ, and "abc" probably fails containsUppercase as well. With password "abc" and confirm "abc", the present code returns true. The new code returns false, since the text lacks an uppercase letter, a digit and a special character. A password that passes all four validator checks, with an identical confirm, gives true under both versions. Clearing either field still gives false under both.

A test should feed matching strings that fail one rule each and assert that setSubmitEnabled receives false. It should feed a valid password with a confirm that differs by one character and assert false. It should feed a valid, identical pair and assert true. It should also confirm that editing the confirm field back into agreement flips submit to true without a new password emission. That works because combineLatest re-evaluates on changes from either stream.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that finishes signup. While a view is attached, it checks the password as
- * typed, enables submit once both password fields are filled, and mirrors the stay-signed-in
- * preference through the interactor. Submitting runs the interactor's signup call on the io
+ * typed, enables submit only once the password meets every checklist rule and the confirmation
+ * matches it, and mirrors the stay-signed-in preference through the interactor. Submitting runs
+ * the interactor's signup call on the io
  * scheduler and delivers the outcome on the presenter's scheduler. The view then hides progress
  * and shows success or an error, and success also posts a login event on the bus.
  */
@@ -67,14 +68,18 @@
             @Override
             public Boolean call(CharSequence password, CharSequence
                     confirm) {
-                // Submit is enabled only when both password fields have text
-                boolean isPasswordValid = !TextChecks.isNullOrEmpty(password
-                        .toString());
-                // A null confirm counts as empty. The two entries are not compared with each
-                // other; only their presence decides the result.
+                String passwordText = password.toString();
+                // Submit is enabled only when the password has text, satisfies every rule shown
+                // in the checklist and matches the confirmation entry.
+                boolean isPasswordValid = !TextChecks.isNullOrEmpty(passwordText)
+                        && validator.containsUppercase(passwordText)
+                        && validator.containsSpecialCharacter(passwordText)
+                        && validator.hasMinimumLength(passwordText)
+                        && validator.containsDigit(passwordText);
+                // A null confirm counts as empty. Otherwise it must equal the password exactly,
+                // including case and whitespace.
                 boolean isConfirmValid = confirm != null && !TextChecks.isNullOrEmpty(confirm
-                        .toString());
-
+                        .toString()) && passwordText.equals(confirm.toString());
 
                 return isPasswordValid && isConfirmValid;
             }
